Ambiguous addresses currently lose every geocode match except the first. The map zooms to that one place, and the user cannot see that other candidates exist or pick another one. Rotating the screen also throws away what was found and runs the network search again, with the loading view showing.

The map should mark every distinct match. When there are several, it should frame all of them, and the first one should open its address window as it does now. A single match should behave exactly as today. Places already found should survive recreation of the screen without another search.

Today onGeocodeSearched takes result.getGeocodeAddressList().get(0) when rCode is 1000 and the list is non-empty. It animates the camera to that point with CameraUpdateFactory.newLatLngZoom at zoom 15 and calls addMarker, which adds a draggable marker titled with the formatted address and opens its info window. Every other entry in the list is ignored. The query is built as new GeocodeQuery(location, "") with an empty city, so it searches nationwide. An address string such as a street name can easily match several places, and the user only ever sees whichever one the service listed first.

Two smaller gaps follow from the same code. If the first entry carries no LatLonPoint, toLatLng dereferences null and the callback crashes, even when later entries are usable. Also, onCreate always calls searchAddress when the address extra is present. A configuration change therefore shows the loading view again and repeats the network request. onSaveInstanceState forwards only to the MapView, which restores its own camera but knows nothing about the markers the activity added.

I want every usable match on the map. While collecting the matches I skip entries with no point, and I skip any point whose latitude and longitude equal one already collected. This matters for more than tidiness. Two identical points would give a zero-span bounds, and framing that would zoom all the way in. Each kept point gets a marker through addMarker, which now returns the Marker instead of opening the window itself. The markers are kept in a foundMarkers list. Only the first marker opens its info window, because an AMap only shows one at a time, and the first match is what the user saw before.

For the camera there are two cases. With exactly one place I keep the existing aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15)) call unchanged, now written with a SINGLE_MATCH_ZOOM constant of 15. With several places I build a LatLngBounds from all of them and animate with newLatLngBounds and a padding so the edge markers are not clipped. The padding is BOUNDS_PADDING, 80 pixels.

One alternative the code suggests is to keep the zoom-15 call and centre on the first match, leaving the others off screen. That hides exactly what the change is for. Another is to always use bounds, even for one point. But a bounds of a single point is degenerate, and that would change today's zoom for the common case, which the current tests exercise with one match.

newLatLngBounds needs the map view to have been laid out. Until then its size is unknown, and the SDK can reject or misplace such an update. The activity already registers itself with setOnMapLoadedListener, but onMapLoaded is empty. I give it a job. It sets a mapLoaded flag and, if a bounds update was requested before the map finished loading, applies that pendingCameraUpdate and clears it. A small helper either animates immediately or parks the update, depending on the flag.

In the normal flow the geocode answer probably arrives after the map has loaded, so the helper usually animates at once. The deferral matters mainly when restoring after rotation, where the places are shown synchronously from onCreate. The single-match path does not go through this deferral, so its timing is the same as now.

For recreation, onSaveInstanceState writes the found places into the bundle when foundMarkers is not empty. That is three parallel arrays: latitudes, longitudes and titles, read back from each marker's position and title. Saving from the markers rather than from the geocode result means there is only one source of truth. The keys are private to this activity and live only in the instance-state bundle, so no stored format outside the process depends on them.

In onCreate, right after initMap, a restore step checks the bundle. If all three arrays are present, have the same non-zero length, and line up, it rebuilds the lists and hands them to the same showPlaces routine used by the search path, then returns before searching. If anything is missing, for example because the search was still running when the screen rotated or had found nothing, it returns false and the address is searched exactly as today. A null title survives the round trip as a null array element. renderInfoWindow already turns a missing title into an empty string.

The error branches for 1802, 1804, 1806, 1002 and other codes stay as they are, and the loading view is still hidden first thing in onGeocodeSearched. The no_result toast now appears when no usable point remains after filtering. That covers a null result, a null or empty list, and a list in which every entry lacks a point. The last case used to crash instead. onInfoWindowClick is untouched, so tapping any marker's window passes that marker's own coordinates to AppUtils.openMap. With several markers, a plain tap on another marker probably opens its window through the SDK's default behaviour, because each marker has a title.

The file header and several comments describe the first-match behaviour and must be corrected. These are the class comment, the comment in onGeocodeSearched about zoom 15 and the first match, and the comment in addMarker about opening the info window. The new imports are CameraUpdate, LatLngBounds, ArrayList and List.

Here is an example. Suppose the service returns two addresses, one at 39.90, 116.40 and one at 31.23, 121.47. Today there is one marker at 39.90, 116.40 with its window open, at zoom 15. With the change there are two markers, the first with its window open, and the camera frames both points with 80 pixels of padding. If the service returns a single address at 39.90, 116.40, both versions produce one marker, an open window and zoom 15 at that point. A test that feeds one GeocodeResult entry with the success code and then clicks markers.get(0) therefore still sees the same marker and the same openMap coordinates.

Tests should pin down several things. Two distinct matches produce two markers, and only the first window opens. Duplicate points collapse to one marker. An entry without a point is skipped, and a list made only of such entries shows no_result. A bounds update requested before onMapLoaded is applied once when onMapLoaded fires. Saving and then recreating with the bundle restores the same positions and titles without calling the geocoder.

@@ -1,9 +1,10 @@
 /*
- * Shows a 2D map, geocodes the address passed in the address extra and marks the first match. The
- * MapView is created with the saved state, and the lifecycle calls below are forwarded to it. The
- * search runs asynchronously and reports to onGeocodeSearched, which moves the camera and adds a
- * marker whose info window shows the formatted address. Tapping that window passes the marker's
- * coordinates to AppUtils.openMap.
+ * Shows a 2D map, geocodes the address passed in the address extra and marks every distinct match.
+ * The MapView is created with the saved state, and the lifecycle calls below are forwarded to it.
+ * The search runs asynchronously and reports to onGeocodeSearched, which adds one marker per match,
+ * each with an info window showing its formatted address, and moves the camera to frame them.
+ * Tapping a window passes that marker's coordinates to AppUtils.openMap. Found places are kept in
+ * the saved state so a recreated activity shows them again without searching.
  */
 package com.evberia.ac;
 
@@ -12,16 +13,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.Welbevel.R;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.AMap.InfoWindowAdapter;
 import com.amap.api.maps2d.AMap.OnInfoWindowClickListener;
 import com.amap.api.maps2d.AMap.OnMapLoadedListener;
+import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -43,6 +49,18 @@
 	private GeocodeSearch geocodeSearch;
 	private LoadingView loadingView;
 
+	private static final int SINGLE_MATCH_ZOOM = 15;
+	// Padding in pixels around the markers when several matches are framed together.
+	private static final int BOUNDS_PADDING = 80;
+	private static final String STATE_LATITUDES = "found_latitudes";
+	private static final String STATE_LONGITUDES = "found_longitudes";
+	private static final String STATE_TITLES = "found_titles";
+
+	private final List<Marker> foundMarkers = new ArrayList<Marker>();
+	private boolean mapLoaded;
+	// A bounds update needs the map's size, so one requested before the map has loaded waits here.
+	private CameraUpdate pendingCameraUpdate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,10 @@
 		// lifecycle.
 		mapView.onCreate(savedInstanceState);
 		initMap();
+		// A recreated activity shows the places it had already found instead of searching again.
+		if (restoreFoundPlaces(savedInstanceState)) {
+			return;
+		}
 		// Without an address the map stays at its default view with no marker.
 		if(!TextUtils.isEmpty(address)){
 			searchAddress(address);
@@ -95,6 +117,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		saveFoundPlaces(outState);
 	}
 
 	@Override
@@ -140,7 +163,11 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		mapLoaded = true;
+		if (pendingCameraUpdate != null) {
+			aMap.animateCamera(pendingCameraUpdate);
+			pendingCameraUpdate = null;
+		}
 	}
 
 	@Override
@@ -150,10 +177,49 @@
 		AppUtils.openMap(getApplicationContext(), String.valueOf(la), String.valueOf(ln));
 	}
 
-	private void addMarker(LatLng latlng, String title) {
-		// The info window opens at once, so the found address shows without a tap.
-		Marker marker = aMap.addMarker(new MarkerOptions().position(latlng).title(title).draggable(true));
-		marker.showInfoWindow();
+	private Marker addMarker(LatLng latlng, String title) {
+		return aMap.addMarker(new MarkerOptions().position(latlng).title(title).draggable(true));
+	}
+
+	/**
+	 * Marks every place and moves the camera to it: one place is shown at a fixed zoom, several are
+	 * framed together. The first place's info window opens at once, so its address shows without a
+	 * tap.
+	 */
+	private void showPlaces(List<LatLng> points, List<String> titles) {
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_MATCH_ZOOM));
+		}
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			foundMarkers.add(addMarker(point, titles.get(i)));
+			bounds.include(point);
+		}
+		foundMarkers.get(0).showInfoWindow();
+		if (points.size() > 1) {
+			animateCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
+		}
+	}
+
+	private void animateCameraWhenLoaded(CameraUpdate update) {
+		if (mapLoaded) {
+			aMap.animateCamera(update);
+		} else {
+			pendingCameraUpdate = update;
+		}
+	}
+
+	private static boolean containsPoint(List<LatLng> points, LatLng candidate) {
+		for (LatLng point : points) {
+			if (point.latitude == candidate.latitude && point.longitude == candidate.longitude) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -168,14 +234,29 @@
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 		loadingView.hide();
-		// Result code 1000 (the search SDK's success) means success and only the first match is
-		// used, at zoom 15. Network and key errors get dedicated messages; any other code is shown
-		// with its number appended.
+		// Result code 1000 (the search SDK's success) means success and every match with a point is
+		// marked, skipping repeated coordinates. Network and key errors get dedicated messages; any
+		// other code is shown with its number appended.
 		if (rCode == 1000) {
-			if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(address.getLatLonPoint()), 15));
-				addMarker(toLatLng(address.getLatLonPoint()), address.getFormatAddress());
+			List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+			List<LatLng> points = new ArrayList<LatLng>();
+			List<String> titles = new ArrayList<String>();
+			if (addresses != null) {
+				for (GeocodeAddress address : addresses) {
+					LatLonPoint point = address.getLatLonPoint();
+					if (point == null) {
+						continue;
+					}
+					LatLng latLng = toLatLng(point);
+					if (containsPoint(points, latLng)) {
+						continue;
+					}
+					points.add(latLng);
+					titles.add(address.getFormatAddress());
+				}
+			}
+			if (!points.isEmpty()) {
+				showPlaces(points, titles);
 			} else {
 				ToastUtil.showRes(this, R.string.no_result);
 			}
@@ -200,4 +281,48 @@
 	public static LatLng toLatLng(LatLonPoint point) {
 	    return new LatLng(point.getLatitude(), point.getLongitude());
 	}
+
+	private void saveFoundPlaces(Bundle outState) {
+		if (foundMarkers.isEmpty()) {
+			return;
+		}
+		int count = foundMarkers.size();
+		double[] latitudes = new double[count];
+		double[] longitudes = new double[count];
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			Marker marker = foundMarkers.get(i);
+			latitudes[i] = marker.getPosition().latitude;
+			longitudes[i] = marker.getPosition().longitude;
+			titles[i] = marker.getTitle();
+		}
+		outState.putDoubleArray(STATE_LATITUDES, latitudes);
+		outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+		outState.putStringArray(STATE_TITLES, titles);
+	}
+
+	/**
+	 * Shows the places saved by saveFoundPlaces and returns true, or returns false when the state
+	 * holds none, so the address is searched as usual.
+	 */
+	private boolean restoreFoundPlaces(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		double[] latitudes = savedInstanceState.getDoubleArray(STATE_LATITUDES);
+		double[] longitudes = savedInstanceState.getDoubleArray(STATE_LONGITUDES);
+		String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+		if (latitudes == null || longitudes == null || titles == null || latitudes.length == 0
+				|| latitudes.length != longitudes.length || latitudes.length != titles.length) {
+			return false;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		List<String> pointTitles = new ArrayList<String>();
+		for (int i = 0; i < latitudes.length; i++) {
+			points.add(new LatLng(latitudes[i], longitudes[i]));
+			pointTitles.add(titles[i]);
+		}
+		showPlaces(points, pointTitles);
+		return true;
+	}
 }
